The hiding scroll listener can leave the FAB and toolbar hidden at the top of the list. A scroll's own distance is only acted on by the following event, and at the top none follows. Small downward nudges with upward moves between them also add up to a hide, and the scroll-to-top button appears only after hidden controls return.

Each scroll should count immediately, and turning round should start the count afresh, preset totals included. Arriving at the top should bring the controls back. The scroll-to-top button should follow scroll direction and position alone, whether or not the controls are visible.

The work posted from onScrolled compares scrolledDistance with the threshold first and adds the current dy last. Every decision is therefore made on the total as it stood before the event that triggered it. In the middle of a long list this only costs a little delay, because another event nearly always follows and picks up the stored total.

At the top of the list the delay becomes a real fault. Suppose the controls are hidden, the total is 0 and one upward event with dy of -500 brings the list to its first row. The present check sees 0, does nothing, and then stores -500. No further upward scroll is possible, so nothing reads that value, and the user sits at the top without a FAB or toolbar until they scroll again.

Counting dy before the comparison cures that example: the total becomes -500, which is below -20, and the controls return in the same run. It does not cure a short approach. If the controls were hidden close to the top and the way back is only 15 pixels, the total is -15 and the threshold is not passed. So I also want arrival at the top to count as a reason to show the controls, whatever the distance.

For that I use canScrollVertically(-1) on the RecyclerView, which is false when nothing is left above. I could have tested CURRENT_POS against zero, but that is a position kept by the adapter, and I would have to check exactly when it is updated; asking the view is more direct. I require dy < 0 as well. RecyclerView can report a scroll of zero after a layout, and without the condition such a report at the top would undo a deliberate hide by the owner.

That matters because AllNotesListFragment calls setControlsVisible with both true and false, so it takes charge of the state at times. A real upward scroll already brings the controls back today once the threshold is passed, so showing them on an upward arrival at the top fits the existing contract. A mere layout should not do so.

The second weakness is how opposite movement is treated. With the controls visible, only positive dy is added and negative dy is ignored, so the total never goes back down. Take dy values of 15, -100 and 15, then any further event. The present total goes 15, 15, 30, and the further event hides the controls although the user has moved up overall. Under the new lines the total goes 15, 0, 15, and nothing hides.

I considered subtracting the opposite movement instead of restarting. That would mean a long upward scroll with visible controls builds a large debt, which must be paid off before a downward scroll can hide anything, unless the total is clamped as well. Restarting on a change of direction is simpler and matches what the threshold is for: ignoring jitter within one gesture direction. The test compares the sign of dy with whether the total is positive, so a total left over with the wrong sign, for instance after the owner switches the state, is cleared too.

The third weakness concerns the scroll-to-top button. It is shown only in the branch where the total is below -20, yet upward dy is added only while the controls are hidden. If the fragment sets the controls visible while the user is at position 80, then upward events of -30 are never added, and the button does not appear however far they scroll. The new lines reach -30 on the first such event and show it.

I give the button its own count, directionDistance, rather than letting scrolledDistance grow in both directions. scrolledDistance is deliberately blind to movement that cannot cause a flip. If it kept growing after a hide, it might stand at 500 when the fragment sets the controls visible, and the next single downward pixel would hide them again. With two counts, the controls still need a fresh stretch of more than 20 pixels after each flip.

The two counts agree where they need to. While the controls are visible and the user scrolls down, everything added to scrolledDistance is also added to directionDistance, and both restart on a turn. So whenever the controls hide, the direction count is past the threshold as well, and a visible button goes in the same run, after the control callbacks as it does now. If the owner has hidden the controls itself while the button is up, scrolling down now removes the button too, where at present that movement is not counted at all.

The position rule becomes uniform. The first check presently hides the button below position 50 only when the controls are visible, and two later copies cover other cases once the threshold is passed. Dropping the controlsVisible condition from the first check makes those copies unnecessary. The number 50 then appears in just two comparisons, and I give it a name so the show and hide rules cannot drift apart. Showing needs dy < 0 in the current event, so a jump deep into the list that reports no vertical movement does not raise the button on an old upward count.

One consequence of that count is worth accepting knowingly: after such a jump, the first small upward scroll can show the button at once if the last real movement was also upward. The user is then scrolling up at a deep position, which is just when the button is useful. An equality slip is also easy here, so I keep the comparisons strict: exactly 20 pixels flips nothing, and position 50 itself qualifies for showing.

setScrolledDistance stays public and must keep meaning something for both counts, so it sets both. A preset of 21 with visible controls still hides them on a following event with dy of 0 or more, and a preset of -21 still allows the button on the next upward scroll at a deep position. What differs is that a preset is discarded if the next scroll runs the other way. For example, 21 followed by dy of -5 used to hide the controls and now leaves them visible. That follows directly from the restart rule, and I state it in the comment on the setter.

A test can use a recording subclass and a RecyclerView whose posted work runs at once. It should pin that two downward events of 15 hide the controls on the second, where today the third is needed; that 15, -100, 15 hides nothing; that -15 arriving at the top shows hidden controls while dy of 0 there does not; and that -30 at position 80 shows the button with controls already visible. Moving the position to 49 should then hide the button on the next event, and a flip should still give the FAB callback before the button callback.

@@ -1,9 +1,11 @@
 /*
  * Hides the FAB, and on phones the toolbar container, once downward scrolling passes a threshold,
- * and shows them again after upward scrolling passes it. It also shows a scroll-to-top button on
- * upward scrolls when AllNotesListBaseAdapter.CURRENT_POS is 50 or more, and hides it when that
- * position drops below 50. Subclasses supply the six show and hide callbacks. Each onScrolled call
- * posts its work to the RecyclerView, so the checks run later on the UI thread, in posting order.
+ * and shows them again after upward scrolling passes it or arrives at the top of the list. It also
+ * shows a scroll-to-top button once upward scrolling passes the same threshold while
+ * AllNotesListBaseAdapter.CURRENT_POS is 50 or more, whether or not the controls are visible, and
+ * hides it when downward scrolling passes the threshold or that position drops below 50.
+ * Subclasses supply the six show and hide callbacks. Each onScrolled call posts its work to the
+ * RecyclerView, so the checks run later on the UI thread, in posting order.
  */
 package com.taldevo.nimbusnote.material.v3.utils;
 
@@ -20,8 +22,13 @@
      */
     private static final int HIDE_THRESHOLD = 20;
     /**
-     * Grows positive with downward scrolling while controls are visible, and negative with upward
-     * scrolling while they are hidden. Scrolling the other way is not added.
+     * Lowest list position at which the scroll-to-top button is offered.
+     */
+    private static final int SCROLL_TO_TOP_MIN_POS = 50;
+    /**
+     * Distance towards the next flip of the controls. Grows positive with downward scrolling while
+     * controls are visible, and negative with upward scrolling while they are hidden. Scrolling
+     * the other way sets it back to 0.
      */
     private int scrolledDistance = 0;
     /**
@@ -30,6 +37,12 @@
      */
     public boolean controlsVisible = true;
     private boolean scrollToTopVisible = false;
+    /**
+     * Distance scrolled since the last change of direction, positive downward and negative upward.
+     * Unlike scrolledDistance it grows whether or not the controls are visible, and it drives the
+     * scroll-to-top button.
+     */
+    private int directionDistance = 0;
     /**
      * True while dragging or settling and false when idle; any other state leaves it unchanged.
      */
@@ -70,14 +83,20 @@
         recyclerView.post(() -> {
 
             //hide scroll to top button, if user move to top manually (not by scroll to top btn)
-            if (controlsVisible && scrollToTopVisible && AllNotesListBaseAdapter.CURRENT_POS < 50) {
+            if (scrollToTopVisible && AllNotesListBaseAdapter.CURRENT_POS < SCROLL_TO_TOP_MIN_POS) {
                 scrollToTopVisible = false;
                 onHideScrollToTopButton();
             }
 
-            // The check sees the distance before this event's dy. For example, with controls
-            // visible and dy of 15 each time, the totals go 15 and then 30, and only the third
-            // event finds 30 > 20 and hides the controls.
+            // Counted before the checks, because no further event may follow at either end of the
+            // list. For example, with controls visible and dy of 15 each time, the second event
+            // finds 30 > 20 and hides the controls.
+            countScrolledDistance(dy);
+
+            // Only an upward scroll can arrive at the top. A layout pass may report dy of 0 there,
+            // and that must not bring back controls which the owner has hidden.
+            boolean reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+
             if (scrolledDistance > HIDE_THRESHOLD) {
 
                 if (controlsVisible) {
@@ -91,21 +110,11 @@
                         onHideToolbarContainer();
                     }
 
-                    // Reset so the next flip needs a fresh 20 pixels. After hiding, downward dy is
-                    // no longer added because controls are not visible.
+                    // Reset so the next flip needs a fresh run past the threshold. After hiding,
+                    // downward dy is no longer added because controls are not visible.
                     scrolledDistance = 0;
-
-                    if (scrollToTopVisible) {
-                        onHideScrollToTopButton();
-                        scrollToTopVisible = false;
-                    }
                 }
-
-                if (AllNotesListBaseAdapter.CURRENT_POS < 50 && scrollToTopVisible) {
-                    scrollToTopVisible = false;
-                    onHideScrollToTopButton();
-                }
-            } else if (scrolledDistance < -HIDE_THRESHOLD) {
+            } else if (reachedTop || scrolledDistance < -HIDE_THRESHOLD) {
 
                 if (!controlsVisible) {
                     controlsVisible = true;
@@ -120,29 +129,52 @@
 
                     scrolledDistance = 0;
                 }
-
-                // This branch runs only on upward scrolls past the threshold. Once controls are
-                // shown, upward dy stops accumulating, so the button is not re-evaluated here
-                // until they hide again.
-                if (AllNotesListBaseAdapter.CURRENT_POS >= 50) {
-                    if (!scrollToTopVisible) {
-                        scrollToTopVisible = true;
-                        onShowScrollToTopButton();
-                    }
-                } else if (AllNotesListBaseAdapter.CURRENT_POS < 50 && scrollToTopVisible) {
-                    scrollToTopVisible = false;
-                    onHideScrollToTopButton();
-                }
             }
 
-
-            // Added after the checks, so this event's dy counts only from the next posted run
-            // onwards.
-            if ((controlsVisible && (dy > 0)) || (!controlsVisible && (dy < 0))) {
-                scrolledDistance += dy;
+            updateScrollToTopButton(dy);
+        });
+    }
+
+    /**
+     * Adds dy to both distances, first clearing any distance that was run the other way.
+     */
+    private void countScrolledDistance(int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        boolean scrollingDown = dy > 0;
+
+        if (scrollingDown != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        if (scrollingDown != (directionDistance > 0)) {
+            directionDistance = 0;
+        }
+
+        directionDistance += dy;
+
+        // Only downward scrolling can hide visible controls, and only upward can show hidden ones.
+        if (scrollingDown == controlsVisible) {
+            scrolledDistance += dy;
+        }
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button by direction and position, independently of the
+     * controls.
+     */
+    private void updateScrollToTopButton(int dy) {
+        if (scrollToTopVisible) {
+            if (directionDistance > HIDE_THRESHOLD) {
+                scrollToTopVisible = false;
+                onHideScrollToTopButton();
             }
-
-        });
+        } else if (dy < 0 && directionDistance < -HIDE_THRESHOLD
+                && AllNotesListBaseAdapter.CURRENT_POS >= SCROLL_TO_TOP_MIN_POS) {
+            scrollToTopVisible = true;
+            onShowScrollToTopButton();
+        }
     }
 
     public abstract void onHideFabButton();
@@ -162,9 +194,12 @@
     }
 
     /**
-     * Lets callers preset or clear the total, which the next scroll compares against 20 and -20.
+     * Lets callers preset or clear the distance for both the controls and the scroll-to-top button.
+     * The next scroll adds to it before comparing against 20 and -20, or drops it if it runs the
+     * other way.
      */
     public void setScrolledDistance(int scrolledDistance) {
         this.scrolledDistance = scrolledDistance;
+        this.directionDistance = scrolledDistance;
     }
 }
